The item section of an order row has two display flaws. When an order has no items, or none with a label, its items container still stays in the row as an empty block. Long item lines are cut at three lines with no sign that text is missing, because a marquee never scrolls on multi-line text. Rows should collapse the empty section, and truncated lines should end with an ellipsis.

Today getView empties `layoutItems` with `removeAllViews()` and adds one `TextView` per item whose `getLibelle()` is not empty. The container's visibility is never touched. An order whose `getItems()` is null or empty, or whose items all lack a label, therefore keeps a visible, childless `LinearLayout` between the status and the divider. Depending on the row layout's padding or margins, which probably exist, that shows up as an unexplained gap.

Each item line also gets `setMaxLines( 3 )` together with `TextUtils.TruncateAt.MARQUEE`. A marquee only animates on a single, selected line. With three lines it never scrolls, so text past the third line is clipped and the reader has no way to tell the line was cut.

For the empty block, I decide visibility after the loop from `layoutItems.getChildCount()`. That count matches exactly what the row shows, and it covers all three empty cases (null list, empty list, no labelled item) with one test instead of repeating the conditions. Like the urgent marker and the comment just below, both branches set the visibility. A recycled row whose container was hidden for an earlier order is made visible again as soon as it gets lines. I check this after the loop rather than inside the outer `if`, because an order whose `getItems()` is null or empty would otherwise never reach the check and could keep a recycled row's visible, empty container.

For the truncation, `TruncateAt.END` is the ellipsis mode that works with several lines, so the three-line limit stays and the cut becomes visible. While I am on the item line, I move its construction into a small private helper next to `getConditionnement`. The helper takes the item and the already scaled quantity, so the loop keeps only the packaging calculation and the label check. The comment about passing the scaled quantity moves with the `setText` call, so it stays true. The quantity logic, the version check against `wsMinorVersion` and the database lookup do not change. No public member changes, so the construction, `getItem` and `refresh` calls made by the orders fragment behave as before.

Two examples. An order whose `getItems()` returns null currently renders header, status and an empty but visible container. After the change the container is `GONE` and the divider or comment follows the status directly. An item whose description runs to five lines currently shows three lines cut mid-text with no marker. After the change it shows three lines ending in an ellipsis.

A test should bind an order with no labelled items and check that `layoutItems` has no children and is `GONE`. It should then bind an order with one labelled item into the same recycled view and check that the container is `VISIBLE` with one child whose ellipsize mode is `END`.

@@ -127,18 +127,16 @@
 					}
 					
 					if ( !StringUtils.isEmpty( item.getLibelle() ) )
-					{
-						TextView tv = new TextView( mContext );
-						tv.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-						// The scaled quantity is passed in, so the description can differ from the
-						// item's stored quantity.
-						tv.setText( ItemCommande.getDescription( mContext, item, lQuantite ), TextView.BufferType.SPANNABLE );
-						tv.setMaxLines( 3 );
-						tv.setEllipsize( TextUtils.TruncateAt.MARQUEE );
-						lHolder.layoutItems.addView( tv );
-					}
+						lHolder.layoutItems.addView( createItemLine( item, lQuantite ) );
 				}
 			}
+			
+			// An order without any labelled item leaves no empty block in the row; both branches
+			// are set because a recycled row may still carry the previous order's state.
+			if ( lHolder.layoutItems.getChildCount() > 0 )
+				lHolder.layoutItems.setVisibility( View.VISIBLE );
+			else
+				lHolder.layoutItems.setVisibility( View.GONE );
 			
 			// The divider and the comment are shown or hidden together, so there is never a
 			// divider without a comment.
@@ -177,6 +175,22 @@
 	}
 
 	/**
+	 * Builds the text line of one ordered item. Long descriptions end with an ellipsis after
+	 * three lines; a marquee only scrolls a single selected line and would cut the text silently.
+	 */
+	private TextView createItemLine( final ItemCommande pItem, final int pQuantite )
+	{
+		TextView lTextView = new TextView( mContext );
+		lTextView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		// The scaled quantity is passed in, so the description can differ from the
+		// item's stored quantity.
+		lTextView.setText( ItemCommande.getDescription( mContext, pItem, pQuantite ), TextView.BufferType.SPANNABLE );
+		lTextView.setMaxLines( 3 );
+		lTextView.setEllipsize( TextUtils.TruncateAt.END );
+		return lTextView;
+	}
+	
+	/**
 	 * Opens a ConditionnementDto, reads the packaging by id and closes it in finally. It returns
 	 * null when no record is found or the read throws.
 	 */
